The check that unmanaged guests are stopped reports a guest once for every time it appears in the containers it is given. If the same running, unmanaged guest is listed twice, the administrator gets the same complaint twice and may look for a second guest that does not exist. Each such guest should be reported once, however often it is listed. A guest must still be reported if any of its listings is running, even when another one says it is stopped. Guests that carry no unique id must keep being reported for every listing, and the message text and order stay as they are.

The loop in valUnmanagedGuestsStopped treats every element of cds as a guest in its own right. For each one that is neither default nor managed, it asks isStopped and, if the answer is no, adds a VALIDATE_HPVM_UNMANAGED_GUEST message built from the name and host name. Nothing remembers which guests already have a message, so the result holds one message per listing, while the administrator needs one per guest. The array comes from the caller, and nothing in the method demands that its entries be distinct.

Take two entries with the same unique id, name vm1 and host hostA, both running and unmanaged. Under the present lines errMsgs ends up with two messages carrying identical arguments, so the second says nothing new. With the new lines the first entry puts its id into reportedIds and adds its message. The second finds the id already there, and the list holds one message. The one caller I know of, in ResourceDomain, hands the list to rcdValErrors, which probably records each entry, so the repetition would carry through to whoever reads the errors.

I have to decide what makes two listings the same guest. The tempting short answer is to ask whether errMsgs already contains the text. That compares what is printed and not what is running: the same guest described with two different host names would still show up twice, and two distinct guests that happen to share a name and host would be merged into one. The loop already has the unique id string in idStr, and an id is the better measure of identity, so I key on that. Two guests with different ids still get a message each, even if the wording coincides.

The order of the tests matters more than it first appears. Suppose a guest is listed twice, first as stopped and then as running, which could happen if the listings were gathered at different moments. If the id were remembered before the state is examined, the stopped listing would use up the guest's single report and the running one would pass silently, turning a cosmetic fix into a missed error. So isStopped comes first in the condition, and the short-circuit keeps a stopped listing from ever touching the set. I put a comment there, because someone tidying the condition later could easily swap the two halves.

The other trap is a guest without a usable id. I do not know that this occurs, but if two different guests both had a null id, a plain HashSet would accept the first null and reject the second, and one running guest would vanish from the report. An empty id would do the same. A repeated message is a nuisance, whereas a missing one is a real failure of the check, so isFirstReport answers true for both cases without recording anything. Those guests are reported exactly as often as today.

I keep this rule in a small private method so that the condition in the loop stays readable. It relies on Set.add returning false when the element is already present, which gives the test and the bookkeeping in one call. The set is a raw type, in line with the raw ArrayList next to it, and it is created afresh on each call, so one validation cannot silence another.

The signature and the returned List are unchanged. Input without repeated ids gives the same messages in the same order, since messages are still added as the loop meets the guests. The surviving message for a repeated guest comes from its first running listing. The comment on the return value promises a message for each container, which stops being accurate, so I reword it to speak of guests and mention the exception for missing ids.

A test should pin down two running listings with one id giving one message, a stopped listing followed by a running one still giving one, two different ids giving two, and two listings with null ids giving two. A null cds should keep giving an empty list, as the loop condition already ensures.

@@ -3,7 +3,9 @@
 import com.hp.gwlm.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -114,20 +116,46 @@
 	}
 	
 	/**
+	 * Notes that a guest is about to be reported, and tells whether this is its first report.
+	 * 
+	 * A guest without a unique id cannot be told apart from another one, so it always counts as new.
+	 * 
+	 * @param idStr  The unique id string of the guest; may be null or empty.
+	 * 
+	 * @param reportedIds  The unique id strings of the guests reported so far; a new id is added to it.
+	 * 
+	 * @return boolean  True if the guest is not known to have been reported yet.
+	 */
+	private static boolean isFirstReport( String idStr, Set reportedIds ) {
+		
+		if( idStr == null || idStr.length() == 0 ) {
+			return( true );
+		}
+		
+		return( reportedIds.add( idStr ) );
+	}
+	
+	/**
 	 * Verifies that all unmanaged Guests are stopped.
+	 * 
+	 * The containers to check may list the same guest more than once. Every listing is examined, but
+	 * the guest is reported only for the first listing that is not stopped.
 	 * 
 	 * @param rdd  The subject resource domain descriptor.
 	 * 
 	 * @param cds  The containers to check; may be null.
 	 *  
 	 *    
-	 * @return List contains an error message for each non-default, unmanaged container that is not stopped.  
+	 * @return List contains one error message for each non-default, unmanaged guest that is not stopped.
+	 * 		Guests without a unique id get a message for each listing.
 	 */
 	public static List valUnmanagedGuestsStopped( ResourceDomainDescriptor rdd, ContainerDescriptor[] cds ) {
 		
 		ArrayList errMsgs = new ArrayList();
 		
 		ContainerDescriptor[] managedCds = rdd.getContainerDescriptors();
+		
+		Set reportedIds = new HashSet();  // Unique id strings of the guests that already have a message
 		
         for( int i = 0; cds != null && i < cds.length; i++ ) {
         	
@@ -140,7 +168,8 @@
         	boolean managed = idx > -1;  // A guest is managed if it is listed in the RDD's container descriptors
         	
         	if( !cd.isDefault() && !managed ) {
-                if( !cd.isStopped() ) {
+                // Check the state first, so that a stopped listing does not hide a running one.
+                if( !cd.isStopped() && isFirstReport( idStr, reportedIds ) ) {
                 	// To manage it, you have to stop it.
                 	String msg = Utils.getMessageText( MessageKey.VALIDATE_HPVM_UNMANAGED_GUEST, new Object[] { cd.getName(), cd.getHostName() } );
                 	errMsgs.add( msg );
